On the first password recovery step, the picked province lives only on the screen's label. If the system recreates the screen, for example after a rotation or while the app sits in the background, the pick is gone although the typed house number normally comes back. An open province list disappears too, and its window is never closed. The pick, and the list if it was open, should be there again after recreation. Submitting should also require a province that was really picked, so that an account without a valid province index can never be passed on.

The province on this screen is held in two places. The item click handler writes the chosen text into tv_accurate_pro, copies the index into proPosition and then sets the same index as the label's tag. The submit path reads the index only from the tag. None of that outlives the activity instance: the field is a plain member, the tag is never part of a view's saved state, and a TextView keeps its text only when it is told to freeze it.

The number field behaves differently. An EditText with an id saves and restores its own text through the framework, so after a recreation the user probably sees the seven characters still in place next to an empty province. That half-restored form is the awkward part. The user has already done the picking, the screen looks partly filled in, and the next tap on the button fails on the province.

Take index 3 and the number 1234567. On an undisturbed screen the present lines produce "3_1234567". If the activity is recreated between the pick and the tap, a label that comes back blank fails the first check and the submission stops there. With the index saved and put back, the same sequence gives "3_1234567" again, because the label receives both its text and its tag before the user can tap anything.

There is a worse variant in the same lines. The province check looks at the label's text, while the account is built from getTag(). If the label ever has text without a tag, which happens when a layout freezes the text or supplies a default, the check passes and the string concatenation yields "null_1234567". Restoring the tag removes the common way into that state, but I also want the check to look at the value that is actually sent. Under the new condition that input is refused like any other missing province.

So I want one reading of "which province is picked", used by the check, by the account string and by the saving code. The tag is the natural home, since the submit path already depends on it and the comment beside it documents the index meaning. A small reader that returns the Integer tag, or -1 when there is none, covers all three uses. proPosition then has no job left; keeping it would mean a second copy that starts at 0, which is indistinguishable from a real pick of the first province.

I keep the old text test next to the new one. A tap with a blank label is refused today, and that should remain so even if an index happens to be set. The order of the checks is unaffected: province first, then an empty number, then the length, with one message per tap at most.

For saving, the instance state bundle fits better than preferences or a static field. The pick belongs to this visit to the screen, not to the device, and a fresh start from the login screen should still begin empty. LoginActivity opens this activity with a plain intent, so nothing changes for it, and the "userAccount" format that the next step receives remains index, underscore, number.

I save the index and not the abbreviation, because the index is what gets submitted and the text can be looked up from it. onCreate already loads R.array.area_pro and throws the result away; holding on to that array gives the restore code and the popup the same source. On restore I accept only an index inside the array. Both -1, meaning nothing was picked, and a number past the end leave the label untouched, and the user simply picks again.

Restoring in onRestoreInstanceState rather than in onCreate has one practical benefit. The framework puts view state back in the superclass call there, so anything I set afterwards has the last word. If the label did freeze its text, the restored text and tag still come from the same index. The array is assigned in onCreate, which always runs earlier, so it is ready by then.

The popup needs separate care. When the activity is destroyed while the list is showing, nothing here dismisses it, and the window outlives the screen that owns it. Dismissing it in onDestroy fixes that. The flag for an open list has to be recorded in onSaveInstanceState, which runs before destruction, so isShowing() still tells the truth at that moment.

Reopening cannot happen directly during restore, because a drop-down needs an anchor that is attached to a window, and at that point it is not. Posting to ll_accurate_pro defers the call until the views are attached. If the activity has gone again by the time the runnable executes, the anchor has no window token and the call is skipped, so no popup is attempted on a dead window. The reopened list starts from the top; I do not think its scroll position is worth carrying for a grid with six columns.

The popup code shrinks along the way. The tap handler sets the label's text twice today, once before the dismissal and once after; a single step that sets text and tag together replaces that and is shared with the restore path. The copying loop becomes a copy of the held array. I still hand the adapter its own list rather than a view over the array, so whatever the adapter does with it cannot alter the entries used for lookups.

Two things still have to be checked outside this class. The base activity should pass the state callbacks through to the framework, which it probably does; otherwise the number would not survive either. The layout should not give the label a tag of its own, since a string tag would count as no pick under the new reading.

A test should pin the round trip: pick an entry, type 1234567, recreate, and assert that the label's text, its tag and the submitted extra match those of an uninterrupted run. A second case recreates with nothing picked and expects the submission to stop at the province. A third recreates with the list open and expects it to be showing again on the new instance and closed on the old one. A last case gives the label text without a tag and asserts that no next screen is started. FindPasswordTest already reaches this screen from the login screen, so it is a reasonable place for them.

@@ -2,9 +2,11 @@
  * Collects the first step of password recovery: a province abbreviation picked from a popup grid
  * and a seven-character house number typed by the user. Tapping the province row or its label
  * opens a PopupWindow whose RecyclerView lists the R.array.area_pro entries. Picking one shows its
- * text and stores its index as the label's tag. The submit button checks that a province is shown
+ * text and stores its index as the label's tag. The submit button checks that a province is picked
  * and that the trimmed number is non-empty and exactly seven characters. It then joins the tag and
  * the number into an account string and passes it to FindPwd2Activity as the "userAccount" extra.
+ * The picked index and whether the popup is open are saved with the instance state, so both come
+ * back when the system recreates the activity.
  */
 package com.eltetia.cloud.ui.activity.setting;
 
@@ -34,19 +36,25 @@
 import com.eltetia.cloud.widget.CommonShapeDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindPwd1Activity extends BaseActivity implements View.OnClickListener {
+
+    /** Stands for "no province picked yet"; never a valid index. */
+    private static final int NO_PRO = -1;
+    private static final String STATE_PRO_POSITION = "pro_position";
+    private static final String STATE_POPUP_OPEN = "pro_popup_open";
 
 
     private TextView hometitle_fanhui;
     private TextView hometitle_name;
     private TextView tv_accurate_pro;
     /**
-     * Index of the last province picked in the popup; the same value is set as tv_accurate_pro's
-     * tag, and the submit path reads the tag rather than this field.
-     */
-    private int proPosition;
+     * The R.array.area_pro entries, loaded in onCreate. The tag of tv_accurate_pro is an index
+     * into this array.
+     */
+    private String[] proArray;
 
     private EditText findpwd_edit_num;
 
@@ -54,7 +62,8 @@
     private LinearLayout ll_accurate_pro;
     /**
      * Kept as a field so a repeat tap can dismiss the popup already showing before a new one is
-     * built, and so the item click handler can close it.
+     * built, so the item click handler and onDestroy can close it, and so onSaveInstanceState can
+     * tell whether it is open.
      */
     PopupWindow popupWindow;
     private String userAccount;
@@ -83,7 +92,47 @@
                 .create());
 
 
-        getResources().getStringArray(R.array.area_pro);
+        proArray = getResources().getStringArray(R.array.area_pro);
+    }
+
+    /**
+     * Saves the picked province and whether the popup is open. The number needs nothing here: an
+     * EditText with an id saves its own text, while the label's tag would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRO_POSITION, checkedPro());
+        outState.putBoolean(STATE_POPUP_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PRO_POSITION, NO_PRO);
+        // NO_PRO and any index outside the array leave the label as it is.
+        if (position >= 0 && position < proArray.length) {
+            showPro(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            // The popup needs an anchor that is attached to a window, so this waits for that and
+            // gives up if the activity has gone by then.
+            ll_accurate_pro.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ll_accurate_pro.getWindowToken() != null) {
+                        initProTypeCheck();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissProPopup();
+        super.onDestroy();
     }
 
 
@@ -102,7 +151,7 @@
                 // Checks run in a fixed order: province first, then an empty number, then its
                 // length. Each failure shows its own toast and stops, so one tap gives at most one
                 // message.
-                if (!TextUtils.isEmpty(tv_accurate_pro.getText().toString().trim())) {
+                if (checkedPro() != NO_PRO && !TextUtils.isEmpty(tv_accurate_pro.getText().toString().trim())) {
 
                     if (!TextUtils.isEmpty(findpwd_edit_num.getText().toString().trim())) {
                         // Length is measured after trim, so input such as " 1234567 " counts as
@@ -110,7 +159,7 @@
                         if (findpwd_edit_num.getText().toString().trim().length() == 7) {
                             // The tag holds the province index, not its text: index 3 with number
                             // 1234567 gives "3_1234567".
-                            userAccount = tv_accurate_pro.getTag() + "_" + findpwd_edit_num.getText().toString().trim();
+                            userAccount = checkedPro() + "_" + findpwd_edit_num.getText().toString().trim();
 
                             Intent intent = new Intent(FindPwd1Activity.this, FindPwd2Activity.class);
                             intent.putExtra("userAccount",userAccount);
@@ -133,14 +182,34 @@
     }
 
 
+    /**
+     * Returns the index of the picked province, read from the label's tag, or NO_PRO while none
+     * has been picked.
+     */
+    private int checkedPro() {
+        Object tag = tv_accurate_pro.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_PRO;
+    }
+
+    /**
+     * Shows the province at the given index in the label and stores the index as its tag, so that
+     * text and tag always belong together.
+     */
+    private void showPro(int position) {
+        tv_accurate_pro.setText(proArray[position]);
+        tv_accurate_pro.setTag(position);
+    }
+
+    private void dismissProPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void initProTypeCheck() {
         // Dismisses any popup still showing, since a new PopupWindow replaces the field below and
         // the old one could no longer be reached.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        //获取数据
-        String[] stringArray = getResources().getStringArray(R.array.area_pro);
+        dismissProPopup();
         View popupView = LayoutInflater.from(FindPwd1Activity.this).inflate(R.layout.popu_protype_check, null);
         // 获得popupWindow的实例
         popupWindow = new PopupWindow(popupView, DisplayUtils.dp2px(FindPwd1Activity.this, 345), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,22 +217,15 @@
         RecyclerView listView = popupView.findViewById(R.id.protype_listview);
         // Six columns, so the abbreviations fill rows of six.
         listView.setLayoutManager(new GridLayoutManager(FindPwd1Activity.this, 6));
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < stringArray.length; i++) {
-            String s = stringArray[i];
-            list.add(s);
-        }
+        final List<String> list = new ArrayList<>(Arrays.asList(proArray));
         /**设置适配器*/
         ProTypeRecycleAdapter recycleAdapter = new ProTypeRecycleAdapter(list, FindPwd1Activity.this, new ProTypeRecycleAdapter.OnitemClick() {
             @Override
             public void itemClicked(int position) {
                 // On a pick, the label shows the chosen abbreviation and takes its index as its
                 // tag, which the submit button later joins into userAccount.
-                tv_accurate_pro.setText(list.get(position));
-                popupWindow.dismiss();
-            proPosition=position;
-                tv_accurate_pro.setText(list.get(position));
-                tv_accurate_pro.setTag(proPosition);
+                showPro(position);
+                dismissProPopup();
             }
         });
         listView.setAdapter(recycleAdapter);
